The colour dropper gives no feedback while it is in use. Dragging from the Colours button out over the picture and letting go sets the colour under the finger. Until the finger lifts, though, nothing shows which colour will be taken. On a detailed picture the user has to guess, release, check the Colours button, and try again.

While such a drag is over the canvas, the screen should show the colour the dropper would pick, near the finger but not under it. The preview should disappear as soon as the finger lifts or the gesture is cancelled.

At present `onTouchEvent` records the touched item on `ACTION_DOWN`. For a strip button it then does nothing until `ACTION_UP`. At that point, if the item is `BTN_COLORS` and `hitTest(x, y)` returns `TOUCH_NONE`, it calls `ctl.doSetColor(ctl.guiGetColorAtScreenCoords(x, y))`. That is the whole dropper. `ACTION_MOVE` events for a button press fall through the `else if (action == MotionEvent.ACTION_UP)` branch and are simply consumed. The user therefore sees nothing between pressing the Colours button and releasing somewhere on the picture. The missing feedback is the gap.

I want the move events of a Colours drag to drive a live preview. On each `ACTION_MOVE` while `_touchItem == BTN_COLORS`, I apply the same test the release uses, `hitTest(x, y) == TOUCH_NONE`. This keeps the preview and the final pick consistent. If the finger is over the canvas, I store the position and the colour from `guiGetColorAtScreenCoords`. If it is back over the strip or the sweep bar, the preview is switched off, because releasing there would not pick anything. Either way I call `invalidate()` so `onDraw` follows the finger. Four new fields hold this state: a flag, the finger's x and y, and the sampled colour. The colour is sampled in the touch handler rather than in `onDraw`. That keeps drawing free of calls into the controller, and it matches what release would do at that same point. Calling the controller once per move is probably cheap, since it should amount to reading a single pixel. If it turns out to be slow, that still has to be checked.

I also considered showing the colour in the Colours button itself while dragging. That button already paints `cp.getCurrentColor()` as its inner rectangle. But the button sits along the bottom edge, away from where the user is looking, and overloading it would blur the line between the current colour and the candidate. A swatch next to the finger is what the user actually needs.

The swatch is a filled disc with a black and a white ring, so it reads against any background. This matches the black-and-white marker already drawn on the sweep bar. Its radius is `_textSize * 2`, so it scales with the big-trigger preference the same way the buttons and labels do. It sits two radii above the finger so the fingertip does not cover it. When that would push it off the top edge (`cy - r < 0`), it flips to two radii below the finger. For example, with density 2 and no big-trigger setting, `_textSize` is 32 and r is 64. A finger at (300, 400) puts the swatch centre at (300, 272). A finger at (300, 100) would give a centre of -28, so the swatch goes to (300, 228) instead. Today both positions show nothing at all until release.

A translucent picked colour is drawn over the white ring's fill, so it appears blended with white. I think that is an honest rendering of "partly transparent" and I leave it that way. The swatch is drawn after the mode indicators and before the menu. The menu cannot be open during such a drag anyway, because `ACTION_DOWN` chooses `TOUCH_MENU` whenever the menu is showing. The `isHiding()` early return in `onDraw` still applies. The drag is consumed by this view, though, so MyView is probably not painting a stroke during it.

Clearing matters as much as showing. At the shared `ACTION_UP`/`ACTION_CANCEL` reset, besides setting `_touchItem` to `TOUCH_NONE`, I drop the preview flag and invalidate if it was set. Otherwise a cancelled gesture would leave a stale disc on screen. On a normal release over the canvas, the existing path still sets the colour and invalidates, so the swatch disappears and the Colours button shows the new colour in the same frame. A drag that wanders back onto the Colours button and is released there still runs `runButton` exactly as before.

Nothing a caller sees changes. `isMainMenuShowing`, `forceShowMainMenu` and `resizeItems` keep their behaviour, and the colour that ends up set is the same. A test should pin down a few things. After down on the Colours button and a move over the canvas, the preview is active with the sampled colour. After a move back onto a strip button, it is inactive. After both `ACTION_UP` and `ACTION_CANCEL`, it is gone. A press-and-release on the button without leaving it never activates it.

@@ -53,6 +53,10 @@
 	private RectF _sweep = new RectF();
 	private float _textSize;
 	private int _touchItem = TOUCH_NONE;
+	// colour dropper preview while dragging from the Colours button over the canvas
+	private boolean _dropping = false;
+	private float _dropX, _dropY;
+	private int _dropColor;
 	private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -170,6 +174,9 @@
 			drawLabel(canvas, indi.get(i), r, 0xFFFFCC33);
 		}
 
+		if (_dropping)
+			drawDropperSwatch(canvas);
+
 		if (_menuShowing)
 			_menu.draw(canvas, getWidth() / 2f, getHeight() / 2f);
 	}
@@ -187,6 +194,24 @@
 	}
 
 	/**
+	 * Draws the colour the dropper would pick as a ringed disc above the finger, or below it
+	 * when the finger is too near the top edge.
+	 */
+	private void drawDropperSwatch(Canvas c) {
+		float r = _textSize * 2;
+		float cy = _dropY - r * 2;
+		if (cy - r < 0)
+			cy = _dropY + r * 2;
+		_paint.setStyle(Paint.Style.FILL);
+		_paint.setColor(Color.BLACK);
+		c.drawCircle(_dropX, cy, r + 4, _paint);
+		_paint.setColor(Color.WHITE);
+		c.drawCircle(_dropX, cy, r + 2, _paint);
+		_paint.setColor(_dropColor);
+		c.drawCircle(_dropX, cy, r, _paint);
+	}
+
+	/**
 	 * Returns the strip slot or TOUCH_SWEEP under (x,y), or TOUCH_NONE.
 	 */
 	private int hitTest(float x, float y) {
@@ -221,6 +246,17 @@
 				ctl.doSetColorScalePosition(Math.max(0, Math.min(1, (x - _sweep.left) / _sweep.width())));
 				invalidate();
 			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (_touchItem == BTN_COLORS) {
+				// preview what the dropper would pick on release
+				_dropping = hitTest(x, y) == TOUCH_NONE;
+				if (_dropping) {
+					_dropX = x;
+					_dropY = y;
+					_dropColor = ctl.guiGetColorAtScreenCoords(x, y);
+				}
+				invalidate();
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			int hit = hitTest(x, y);
 			if (_touchItem == BTN_COLORS && hit == TOUCH_NONE) {
@@ -231,8 +267,13 @@
 				runButton(hit);
 			}
 		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			_touchItem = TOUCH_NONE;
+			if (_dropping) {
+				_dropping = false;
+				invalidate();
+			}
+		}
 		return true;
 	}
 
